The first test builds two business-interaction-enabled entities. Pipe overrides history and visibility, and Segment keeps the defaults. Only Pipe's output is ever checked. Nothing shows that Segment gets its own master and version classes, that its relationship back to Pipe is cast correctly, or that Pipe's overrides stay out of Segment's classes. Cover Segment as well, so defaults and per-entity overrides are both pinned down.

The test `aBusinessInteractionEnabledEntityGetsItsMasterAndVersionClasses` compiles Pipe and Segment in one run. Pipe declares `history='false' visibilityState='HIDE'` and Segment declares a bare `<businessInteractionEnabled/>`. The comment at the top says this setup is deliberate, with one entity overriding and one using the defaults. The assertions then look only at `PipeDAO`, `PipeVersion`, `PipeVersionDAO` and `PipeBaseDAO`. Segment is generated and then ignored. So the half of the scenario that exercises the defaults proves nothing.

That gap hides a realistic failure. If the listener carried capability settings from one entity to the next, Pipe's output would still look right. Examples would be a shared field that is not reset, or the last parsed visibility being reused. Segment would quietly come out hidden and without history. The relationship cast has the same weakness. Only `setSegment((...Segment)getSegment().connect())` is checked, so a generator that always cast to the first entity's interface, or to the wrong side of the pair, would go unnoticed. Segment's `setPipe(...)` line is the natural mirror image to assert.

I could write a separate test with only Segment. That would lose the point, though: the leak can only show up when an overriding entity and a defaulting entity are compiled together. So I extend the existing test rather than duplicate its setup.

The Segment checks sit next to the matching Pipe checks. After the Pipe master assertions, I read `SegmentDAO` and require three things. It must be a `public class SegmentDAO` extending `oracle.communications.platform.entity.impl.SegmentBaseDAO`. It must set its relationship with `setPipe((oracle.communications.inventory.api.entity.Pipe)getPipe().connect())`. It must not mention `BusinessInteractionItemVisibility.HIDE`. I also check that Segment's master has no `setBandwidth`, since that attribute belongs to Pipe only. After the `keepHistory = false` check on `PipeBaseDAO`, I assert three more things. `SegmentBaseDAO` must not contain `keepHistory = false`. A `SegmentVersion` interface must exist. `SegmentVersionDAO` must be a public class carrying `masterVersion`, like Pipe's version DAO.

The negative checks rest only on what the comment already states. Pipe overrides history and visibility, so HIDE is not the default, and neither is history switched off. I avoid asserting the exact text of the default visibility or `keepHistory = true`, because the test does not show how defaults are spelled in the generated code. For example, today `run.impl("SegmentDAO")` is never read, so a Segment master containing `BusinessInteractionItemVisibility.HIDE` would pass. With the new lines it fails on `assertFalse`. A correct Segment master with `setPipe(...)` and no HIDE passes both before and after. No existing assertion is changed or loosened.

@@ -40,6 +40,15 @@
         // interface.
         assertTrue(master.contains("setSegment((oracle.communications.inventory.api.entity.Segment)getSegment().connect())"));
 
+        // Segment gets a master of its own, casting the relationship the other way round, and
+        // none of Pipe's overrides or attributes leak into it.
+        String segmentMaster = run.impl("SegmentDAO");
+        assertTrue(segmentMaster.contains("public class SegmentDAO"));
+        assertTrue(segmentMaster.contains("extends oracle.communications.platform.entity.impl.SegmentBaseDAO"));
+        assertTrue(segmentMaster.contains("setPipe((oracle.communications.inventory.api.entity.Pipe)getPipe().connect())"));
+        assertFalse(segmentMaster.contains("BusinessInteractionItemVisibility.HIDE"));
+        assertFalse(segmentMaster.contains("setBandwidth"));
+
         String version = run.read("oracle.communications.inventory.api.entity.PipeVersion");
         assertTrue(version.contains("public interface PipeVersion"));
         String versionDao = run.impl("PipeVersionDAO");
@@ -48,6 +57,12 @@
         assertTrue(versionDao.contains("masterVersion"));
         // the versioned base class keeps history as the capability says
         assertTrue(run.impl("PipeBaseDAO").contains("keepHistory = false"));
+        // while Segment, which says nothing about history, does not turn it off
+        assertFalse(run.impl("SegmentBaseDAO").contains("keepHistory = false"));
+        assertTrue(run.read("oracle.communications.inventory.api.entity.SegmentVersion").contains("public interface SegmentVersion"));
+        String segmentVersionDao = run.impl("SegmentVersionDAO");
+        assertTrue(segmentVersionDao.contains("public class SegmentVersionDAO"));
+        assertTrue(segmentVersionDao.contains("masterVersion"));
     }
 
     @Test
